When the background refresh of the library's ML data fails, the app still records the check as done. A dropped connection, a bad archive or a failed category reload therefore leaves the app on old data for a full day, and reloading the library does nothing in that time. Only a check that really finished should count as done. After a failure, a later reload should try again, waiting longer after each further failure and never more than a day. Two refreshes must never overlap, a stalled connection must not block later ones, and no archive should stay behind.

The heart of the problem is the order of steps in downloadMlDataIfStale. Once 86400000 ms have passed since lastSyncTime, the method first sets lastSyncTime to the current time and writes it to the preferences. Only then does it compare versions and start the thread that downloads and unpacks the archive. The stamp therefore records that an attempt began, while its use as a staleness check treats it as proof that the data is up to date.

With numbers: say lastSyncTime is 100000000 and reload runs at 200000000. The difference is 100000000, which passes the check, so the stamp becomes 200000000 and the thread starts. The connection drops, the catch block logs it, downloadSuccess is false and extraction is skipped. A reload one hour later, at 203600000, sees a difference of 3600000 and does nothing. No further attempt is possible before 286400000, and because the stamp is stored, restarting the process does not help either.

The obvious remedy is to write the stamp only when the work has finished. On its own that is not enough, because today the early stamp also does a second, silent job: it stops a second reload from starting a second thread while the first is still downloading. The controller calls reload on this view, and the launcher may do so several times within a minute. If I only move the stamp, each of those calls starts another thread, and all of them write to the same MLData.zip path. So I need an explicit marker that a download is running.

I make that marker static rather than per view. The archive path is built from constants, so two AppLibraryView instances would write over each other's file, and a recreated activity probably does produce a second instance while the first one's thread is still alive. For the same reason downloadMlDataIfStale reads the stamp from the preferences again instead of trusting the value loaded in init. A view built during a download would otherwise keep the old value and repeat the whole check after the other view had already settled it.

Once failures no longer consume the day, something else has to hold back the attempts, or a user without a network would trigger one on every reload. I use a delay that starts at 900000 ms, doubles after each failure and is capped at 86400000 ms. In the worst case the rate falls back to today's once a day, and the first retries come much sooner. I keep the delay in memory only. Storing it would need a new preference, and a fresh process is a sensible moment to try once more.

For that delay I measure with SystemClock.elapsedRealtime instead of the wall clock. The daily stamp has to survive restarts and so must remain wall time, but the retry window lives only as long as the process. A user who changes the date should not stretch or skip it. The initial value of 0 always lets the first attempt through.

In the same example under the new code, the stamp stays at 100000000 when the download starts. When it fails, the running marker is cleared, the next attempt is allowed 900000 ms later, and the following delay is set to 1800000. The reload one hour later finds no download running, the 15 minutes over and a difference of 103600000, so it starts a new one. If that one succeeds and ends at 203630000, this value becomes the stamp and the delay goes back to 900000.

The outcome has to travel from the worker to wherever this state lives. I could guard the state with atomics, but the class already has a handler on the main looper, so a second message kind is the simpler fit. The worker sends it from a finally block, which means that even an unexpected error releases the marker. The static fields are then only touched on the main thread, provided reload is called there too, which is very probably the case for a view method. The preference write also stays on the thread that does it now.

A running marker brings a new risk: a connection that never answers would hold it for the rest of the process. At present the connection is opened without any timeout, so a stalled read could last indefinitely. Setting 15000 ms for both connecting and reading ensures that a silent server becomes an ordinary failure. This is a limit per read, not on the whole transfer, so a slow but steady download still completes.

I also need to settle what counts as success. Downloading and unpacking clearly belong to it. I include loadCategories as well, because the user only benefits from new data after the categories have been rebuilt from it. Today an exception there is merely logged; from now on it also leads to a retry, and the growing delay keeps that cheap. Two cases finish without a download and still stamp the check as they do now: when the version in AppConstants is not greater than the one MlDataStore reports, and when defaultComponent is empty.

The present thread body nests two levels of try blocks with hand-written closing, and its cleanup has a weak spot: if closing the input stream throws, neither the output stream nor the connection is closed. Because I have to thread a result through this code anyway, I split it into one method that runs the whole attempt and one that fetches the file, both using try-with-resources. The log tags for download and extraction failures remain as they are.

Archive handling becomes simpler. Currently an old file is deleted before the download, and a new one is removed only after successful extraction, so a broken archive sits on disk until the next attempt. I delete it at the end of every attempt instead. The delete up front is then unnecessary, since Files.newOutputStream truncates an existing file by default, which also covers a leftover from a killed process. With an empty defaultComponent, the final delete still clears an old file just as the present code does.

What callers notice is limited. reload keeps its signature and still calls refreshIfStale in every case, because the early return sits inside downloadMlDataIfStale. The stored stamp keeps its key and its unit, but its value is now the moment a check was settled rather than the moment it began, and it does not move after a failure. I still have to check that nothing else reads that preference as the time of the last attempt, though that seems unlikely.

A test should pin down the bookkeeping first: a failure message leaves the stamp unchanged and blocks the next attempt for 900000 ms, a second failure makes that 1800000, and repeated failures stop at 86400000. A success message should update the stamp and reset the delay. Beyond that, I would check that two quick reloads start only one thread, that a version which is not newer stamps the check at once, and that no MLData.zip remains after a failed extraction.

@@ -7,7 +7,8 @@
  * app or start a drag. attachLauncher must run before any tap, close or blur bitmap request,
  * because those paths use launcher and controller. Registered blur effect views are held weakly
  * and invalidated before each draw while the view is attached. reload may also start a background
- * download and extraction of an archive, after which categories are reloaded.
+ * download and extraction of an archive, after which categories are reloaded; when that fails, a
+ * later reload tries again once a growing delay has passed.
  */
 package com.android.mag.applibrary;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,6 +74,21 @@
 
 public class AppLibraryView extends RelativeLayout implements BlurProvider, BlurEffectTarget {
 
+    /** Handler message sent when a data download ends; arg1 is 1 when it succeeded. */
+    private static final int MSG_ML_DATA_FINISHED = 1;
+    private static final int ML_DATA_TIMEOUT = 15000;
+    private static final long ML_DATA_MIN_RETRY_DELAY = 900000;
+    private static final long ML_DATA_MAX_RETRY_DELAY = 86400000;
+
+    /**
+     * The download state is static because every AppLibraryView writes to the same archive path.
+     * It is only touched on the main thread.
+     */
+    private static boolean mlDataDownloadRunning = false;
+    private static long mlDataRetryDelay = ML_DATA_MIN_RETRY_DELAY;
+    /** elapsedRealtime value before which no new download is started. */
+    private static long nextMlDataAttemptTime = 0;
+
     public Context context;
     public AppLibraryViewController controller;
     /**
@@ -97,8 +114,8 @@
     public AllAppsPageView allAppsPage;
     public CategoriesPageView categoriesPage;
     /**
-     * Millisecond timestamp read from preferences in init; downloadMlDataIfStale compares it with
-     * the current time and overwrites it.
+     * Millisecond timestamp of the last settled data check, read from preferences in init and
+     * again by downloadMlDataIfStale. A failed download leaves it unchanged.
      */
     public long lastSyncTime;
     /**
@@ -204,7 +221,7 @@
     /**
      * Bound to the main looper, so page updates run on the UI thread whatever thread called
      * postRefresh. Each queued message with what 0 runs setData again with the model's current
-     * data.
+     * data. MSG_ML_DATA_FINISHED brings the outcome of a data download back to this thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -213,6 +230,8 @@
             if (msg.what == 0) {
                 allAppsPage.setData(appsModel.getSuggestedCategory(), appsModel.getApps());
                 categoriesPage.setData(appsModel.getCategories());
+            } else if (msg.what == MSG_ML_DATA_FINISHED) {
+                onMlDataDownloadFinished(msg.arg1 == 1);
             }
         }
     };
@@ -426,98 +445,109 @@
         topBlurView.setEnableEffect(false);
     }
 
+    /**
+     * Call on the main thread. This is also what retries a failed data download; no timer does.
+     */
     public void reload() {
         downloadMlDataIfStale();
         appsModel.refreshIfStale(null);
     }
 
     public final void downloadMlDataIfStale() {
-        // The stamp is saved before the version check and the download, so a failed download is
-        // not retried until 86400000 ms have passed again; a reload right after a check returns at
-        // once.
+        // One download at a time, and after a failed one none before the retry delay has passed.
+        if (mlDataDownloadRunning || SystemClock.elapsedRealtime() < nextMlDataAttemptTime) return;
+
+        // Read again because another AppLibraryView may have settled the check since init.
+        lastSyncTime = AppPreferences.getInstance(context).getLastMlDataUpdateTime();
         if (System.currentTimeMillis() - lastSyncTime >= 86400000) {
-            lastSyncTime = System.currentTimeMillis();
-            AppPreferences.getInstance(context).setLastMlDataUpdateTime(lastSyncTime);
-
             int mlDataVersion = MlDataStore.getInstance().getVersion();
             // The download runs only when the version in AppConstants is greater than the version
             // MlDataStore reports.
             if (AppConstants.mlDataVersion > mlDataVersion) {
 
-                // Network and file work run on a new thread, so loadCategories below is also
-                // called off the main thread.
+                // Network and file work run on a new thread, so loadCategories is also called off
+                // the main thread. The outcome comes back as a handler message.
+                mlDataDownloadRunning = true;
                 new Thread(() -> {
-                    // Any archive already at this path is deleted before the new download is
-                    // written.
-                    File zipFile = new File(AppConstants.packageName + "MLData.zip");
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
-                    boolean downloadSuccess = false;
-                    // An empty URL in AppConstants.defaultComponent skips the download and
-                    // extraction entirely.
-                    if (!TextUtils.isEmpty(AppConstants.defaultComponent)) {
-                        HttpURLConnection connection = null;
-                        OutputStream output = null;
-                        InputStream stream = null;
-                        try {
-                            // The response body is copied in 1024-byte chunks into the zip file
-                            // until read returns end of stream.
-                            connection = (HttpURLConnection) new URL(AppConstants.defaultComponent)
-                                    .openConnection();
-                            stream = connection.getInputStream();
-                            output = Files.newOutputStream(zipFile.toPath());
-                            byte[] buffer = new byte[1024];
-                            int length = 0;
-                            while ((length = stream.read(buffer)) > 0) {
-                                output.write(buffer, 0, length);
-                                output.flush();
-                            }
-                            downloadSuccess = true;
-                        } catch (Exception e) {
-                            Log.w("Exception", e.toString());
-                            downloadSuccess = false;
-                        } finally {
-                            try {
-                                if (stream != null) stream.close();
-                                if (output != null) output.close();
-                                if (connection != null) connection.disconnect();
-                            } catch (Exception e) {
-                                Log.w("Launcher", e.toString());
-                            }
-                        }
-                        // Extraction is attempted only after the whole body was written without an
-                        // exception.
-                        if (downloadSuccess && zipFile.exists()) {
-                            boolean extractSuccess = false;
-                            InputStream fis = null;
-                            try {
-                                fis = Files.newInputStream(zipFile.toPath());
-                                ZipUtils.unzip(fis, AppConstants.className);
-                                extractSuccess = true;
-                                // the archive is only removed once it has been extracted
-                                zipFile.delete();
-                            } catch (Exception e) {
-                                Log.w("Launcher", e.toString());
-                            } finally {
-                                try {
-                                    if (fis != null) {
-                                        fis.close();
-                                    }
-                                    // Categories are rebuilt from the model's current apps only
-                                    // when ZipUtils.unzip returned normally.
-                                    if (extractSuccess) {
-                                        appsModel.loadCategories(appsModel.getApps(), null);
-                                    }
-                                } catch (Exception e) {
-                                    Log.w("Launcher", e.toString());
-                                }
-                            }
-                        }
+                    boolean success = false;
+                    try {
+                        success = fetchMlData();
+                    } finally {
+                        handler.obtainMessage(MSG_ML_DATA_FINISHED, success ? 1 : 0, 0).sendToTarget();
                     }
                 }).start();
+            } else {
+                markMlDataSynced();
             }
         }
+    }
+
+    /**
+     * Downloads and extracts the archive, then rebuilds the categories. Returns true only when all
+     * of it worked, or when an empty URL in AppConstants.defaultComponent leaves nothing to fetch.
+     */
+    private boolean fetchMlData() {
+        File zipFile = new File(AppConstants.packageName + "MLData.zip");
+        try {
+            if (TextUtils.isEmpty(AppConstants.defaultComponent)) return true;
+            if (!downloadArchive(zipFile)) return false;
+
+            try (InputStream fis = Files.newInputStream(zipFile.toPath())) {
+                ZipUtils.unzip(fis, AppConstants.className);
+            }
+            appsModel.loadCategories(appsModel.getApps(), null);
+            return true;
+        } catch (Exception e) {
+            Log.w("Launcher", e.toString());
+            return false;
+        } finally {
+            // The next attempt downloads afresh, so the archive is never kept.
+            zipFile.delete();
+        }
+    }
+
+    private boolean downloadArchive(File zipFile) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(AppConstants.defaultComponent)
+                    .openConnection();
+            // Without timeouts a stalled server would keep mlDataDownloadRunning set.
+            connection.setConnectTimeout(ML_DATA_TIMEOUT);
+            connection.setReadTimeout(ML_DATA_TIMEOUT);
+            try (InputStream stream = connection.getInputStream();
+                 OutputStream output = Files.newOutputStream(zipFile.toPath())) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = stream.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("Exception", e.toString());
+            return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * A failure keeps the old stamp and doubles the wait before the next attempt, up to a day.
+     */
+    private void onMlDataDownloadFinished(boolean success) {
+        mlDataDownloadRunning = false;
+        if (success) {
+            mlDataRetryDelay = ML_DATA_MIN_RETRY_DELAY;
+            markMlDataSynced();
+        } else {
+            nextMlDataAttemptTime = SystemClock.elapsedRealtime() + mlDataRetryDelay;
+            mlDataRetryDelay = Math.min(mlDataRetryDelay * 2, ML_DATA_MAX_RETRY_DELAY);
+        }
+    }
+
+    private void markMlDataSynced() {
+        lastSyncTime = System.currentTimeMillis();
+        AppPreferences.getInstance(context).setLastMlDataUpdateTime(lastSyncTime);
     }
 
     /**
